When the server's hostname covers several hosts, a credentials handshake that fails with one of them is only written to the log. Callers cannot tell which hosts answered, which failed and why, or whether the name resolved at all. The only recovery is to contact every host again.

Callers should be able to see the latest result for each host, ask whether the whole cluster has been covered, and repeat the handshake only where it failed, or in full if the hosts were never all contacted. The command-line check should also print each host's result. Existing calls must keep working as they do today.

The full handshake resolves a hostname to an array of addresses and calls the single-host handshake once per address. That inner call catches every Exception and logs "Failed to get BAS credentials", and nothing else survives the failure. The loop moves on to the next address without knowing whether the last one worked. That isolation is right for a cluster, but it throws away the one fact a caller would need in order to recover.

The loss matters because each host supplies its own part of the result. A successful handshake stores a password and then adds the server certificate of that host. If a host is restarting while the loop runs, its certificate is simply absent. BASConnectionTrustManager takes its certificates from getInstance().getCertificates(), so a gap here probably shows up later as a refused connection, far from its cause.

The gap also lasts. getInstance builds the manager only when _manager is null, and its own comment says later calls return the same instance even if every handshake failed. So a host that is down at the first call stays uncovered until somebody runs the handshake again, and nothing in the class tells anyone that this is necessary.

There is a second, quieter failure. When the name does not resolve, the code logs "Cannot resolve hostname", hostsInCluster stays null and the loop is skipped. From outside this looks just like a run in which every host failed. Any record I keep has to separate "no host failed" from "no host was tried", otherwise an empty record reads as success.

I want a small record per host: the provider URL, the time the attempt ended, and the exception that stopped it, with null meaning success. Keeping the exception itself rather than a flag lets a caller distinguish a refused login from an unreachable machine without parsing a log. The record is immutable and only the manager can create one, so handing it out cannot disturb the manager's state.

The records live in a LinkedHashMap keyed by provider URL. Only the latest attempt per host is interesting, so a second attempt should replace the first, and a map does that by itself. The linked variant keeps the order in which hosts were contacted, which makes printed output steady. The single-host handshake writes the record itself, in its success path after the certificate is added and in its catch block, so every route into it is covered, including a direct call from outside with a URL of the caller's choosing.

For the unresolved name I use a separate flag, _allHostsContacted. It goes to false at the start of a full run and becomes true only after the loop has gone through every address. If resolution fails, it stays false and the earlier records are left alone, since they still describe the last hosts that were really contacted. Once resolution succeeds the map is cleared, because an address that has left the cluster must not be reported or retried for ever.

Clearing the map opens a short window in which another thread could read a half-filled set of records. The flag closes it: isHandshakeComplete requires the flag and the success of every record, so it answers false for the whole run. Access to the map is guarded by its own lock, callers receive a copied list, and the flag is volatile. I do not hold the lock during the handshakes, because that would block a status query behind remote calls. This makes the records safe to read; it does not make two simultaneous handshake runs safe, as both would still switch the same shared provider URL.

The retry follows from these pieces. If the last full run never finished, it does a full run, since there is no trustworthy list of hosts. Otherwise it walks a snapshot of the records, repeats the handshake for the failed ones and resets the provider URL, just as the full run does after its loop. The reset matters because the code's own comment warns about later EJB calls being pinned to the last address tried. The method returns the completeness answer, so a caller can loop with a delay of its own choosing.

I considered having getInstance retry by itself whenever something is missing. That would turn a cheap accessor into one that can make remote calls at any moment, quite possibly in the middle of checking a connection. I also considered making the single-host handshake return a boolean. That changes the signature of a public method and still tells nobody who arrives after the first getInstance call. Explicit methods leave present callers with exactly what they get now.

Take a hostname that resolves to addresses A and B, with B refusing the connection. Under the present lines, A's credentials and certificate are stored, B's exception is logged, and a caller sees one certificate and no sign that there should be two. Under the new lines there are two records, A with a null failure and B with its exception, and isHandshakeComplete gives false. Once B is back, a retry contacts B alone, adds its certificate and returns true.

Now take a hostname that cannot be resolved on the first run. Today hostsInCluster is null, no host is contacted, and only a warning remains. Afterwards the record list is empty, yet isHandshakeComplete is false because the flag never became true, and a retry resolves the name afresh instead of looping over nothing and claiming success.

Some consequences deserve a plain statement. A retried host that succeeds also stores its username and password over the current ones, in keeping with the rule that the latest success wins; hosts of one cluster probably hand out the same credentials, but that should be checked. A retry uses the addresses of the last complete run, so a host that has moved is picked up only by a full run. The handshake catches Exception and not Error, so an Error still escapes as before, and when it does so during a full run the flag stays false, which is the honest answer.

Tests should pin down the mixed case first: one good host and one bad, two records in contact order, incomplete, and a retry that touches only the bad host and leaves the provider URL at its configured value. Next come the unresolved name, where completeness is false with no records and a retry does the full run, and a later full run that no longer includes an address, which must drop its record. Finally, a list obtained earlier must not change when another handshake runs. The command-line check needs only a glance, as it prints one line per host from the same records.

@@ -22,6 +22,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
@@ -41,6 +44,49 @@
         SecurityLogger.getLogger(CLASS);
 
     /**
+     * Result of the latest credentials handshake with one host.
+     */
+    public static final class HandshakeOutcome
+    {
+        private final String _providerURL;
+        private final long _endTime;
+        private final Exception _failure;
+
+        private HandshakeOutcome(String providerURL, Exception failure)
+        {
+            _providerURL = providerURL;
+            _endTime = System.currentTimeMillis();
+            _failure = failure;
+        }
+
+        public String getProviderURL()
+        {
+            return _providerURL;
+        }
+
+        /**
+         * Time at which the handshake ended, in milliseconds since the epoch.
+         */
+        public long getEndTime()
+        {
+            return _endTime;
+        }
+
+        /**
+         * The exception that stopped the handshake, or null if it succeeded.
+         */
+        public Exception getFailure()
+        {
+            return _failure;
+        }
+
+        public boolean isSuccessful()
+        {
+            return _failure == null;
+        }
+    }
+
+    /**
      * Initalize the security providers
      */
     static
@@ -67,7 +113,8 @@
 
 
         // The first call runs the constructor and its handshakes. Later calls return the same
-        // instance even if every handshake failed.
+        // instance even if every handshake failed. They never retry by themselves; callers use
+        // isHandshakeComplete and retryFailedHandshakes for that.
         if (_manager == null)
         {
             _manager = new BASCredentialsManager();
@@ -187,6 +234,9 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        // Stays false if the hostname cannot be resolved or the loop below does not finish.
+        _allHostsContacted = false;
+
         try
         {
             // Returns every address behind a round-robin name, so each host is contacted and its
@@ -201,6 +251,13 @@
 
         if (hostsInCluster != null)
         {
+            // Every resolved host gets a new outcome below. Hosts that have left the cluster must
+            // not be reported or retried any more.
+            synchronized (_outcomes)
+            {
+                _outcomes.clear();
+            }
+
             for (InetAddress host : hostsInCluster)
             {
                 // The builder is cleared so each URL holds exactly one address followed by ":" and
@@ -215,6 +272,8 @@
                 // while certificates accumulate.
                 doBASCredentialsHandshake(connectionString.toString());
             }
+
+            _allHostsContacted = true;
         }
 
         // Restores the hostname-based URL so later EJB calls are not pinned to the last address
@@ -266,6 +325,7 @@
             // Certificates from all hosts and handshakes are kept together; addCertificate skips
             // duplicates.
             addCertificate(authAttr.getServerCertificate());
+            recordOutcome(providerURL, null);
 
             _logger.info("CredentialsHandshake successful", BMSLogIdInfo.BAS_CREDENTIALS_HANDSHAKE_SUCCESSFUL);
         }
@@ -274,10 +334,117 @@
             // Only logged. If no earlier handshake succeeded, getUsername and getPassword still
             // return null.
             _logger.error("Failed to get BAS credentials", BMSLogIdError.BAS_CREDENTIALS_RETRIEVAL_FAILED, ex);
-        }
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
+
+            // Kept so that callers can see the failure and retry this host.
+            recordOutcome(providerURL, ex);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    }
+
+    /**
+     * Keep the outcome of a handshake, replacing any earlier one for the same provider URL.
+     *
+     * @param providerURL String
+     * @param failure Exception that stopped the handshake, or null if it succeeded
+     */
+    private void recordOutcome(String providerURL, Exception failure)
+    {
+        synchronized (_outcomes)
+        {
+            _outcomes.put(providerURL, new HandshakeOutcome(providerURL, failure));
+        }
+    }
+
+    /**
+     * Return the latest handshake outcome of each host, in the order the hosts were first contacted.
+     * The list is a copy and does not change when further handshakes run.
+     *
+     * @return List<HandshakeOutcome>
+     */
+    public List<HandshakeOutcome> getHandshakeOutcomes()
+    {
+        final String METHOD_NAME = "getHandshakeOutcomes";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        List<HandshakeOutcome> result;
+
+        synchronized (_outcomes)
+        {
+            result = new ArrayList<HandshakeOutcome>(_outcomes.values());
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
+    }
+
+    /**
+     * Tell whether the hostname was resolved, every host behind it was contacted, and the latest
+     * handshake with each of them succeeded.
+     *
+     * @return boolean
+     */
+    public boolean isHandshakeComplete()
+    {
+        final String METHOD_NAME = "isHandshakeComplete";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // No outcomes at all does not mean success: the hostname may not have been resolved.
+        boolean result = _allHostsContacted;
+
+        for (HandshakeOutcome outcome : getHandshakeOutcomes())
+        {
+            result = result && outcome.isSuccessful();
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
+    }
+
+    /**
+     * Repeat the handshake with the hosts whose latest handshake failed. If the last full run did
+     * not get to contact every host, a full run is done instead. As with any handshake, the
+     * credentials of the last successful host replace the current ones.
+     *
+     * The addresses are those of the last full run. Use doBASCredentialsHandshake to resolve the
+     * hostname again.
+     *
+     * @return boolean true if no host is left without a successful handshake
+     */
+    public boolean retryFailedHandshakes()
+    {
+        final String METHOD_NAME = "retryFailedHandshakes";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        if (!_allHostsContacted)
+        {
+            doBASCredentialsHandshake();
+        }
+        else
+        {
+            for (HandshakeOutcome outcome : getHandshakeOutcomes())
+            {
+                if (!outcome.isSuccessful())
+                {
+                    doBASCredentialsHandshake(outcome.getProviderURL());
+                }
+            }
+
+            // The single-host handshake leaves the shared URL at the host it contacted.
+            resetProviderURL();
+        }
+
+        boolean result = isHandshakeComplete();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
     }
 
     /**
@@ -426,6 +593,13 @@
 
         MonitoringManager mm =
             MonitoringManagerUtilities.getMonitoringManager();
+
+        // One line per host, so that a host without a certificate can be spotted.
+        for (HandshakeOutcome outcome : BASCredentialsManager.getInstance().getHandshakeOutcomes())
+        {
+            System.out.println(outcome.getProviderURL() + ": "
+                + (outcome.isSuccessful() ? "OK" : "FAILED " + outcome.getFailure()));
+        }
 
         String username =
             BASCredentialsManager.getInstance().getUsername();
@@ -462,4 +636,16 @@
     private String _password = null;
     private ArrayList<X509Certificate> _certificates = null;
 
+    /**
+     * Latest handshake outcome by provider URL. Guarded by its own lock, which is never held while
+     * a host is being contacted.
+     */
+    private final Map<String, HandshakeOutcome> _outcomes =
+        new LinkedHashMap<String, HandshakeOutcome>();
+
+    /**
+     * True once a full run has resolved the hostname and contacted every host behind it.
+     */
+    private volatile boolean _allHostsContacted = false;
+
 }
